Clearing the registry should reliably release everything it holds, and today it does not. If one closeable throws an exception while closing, everything after it stays open, and clearing again does nothing. A closeable added or put from another thread just as the registry is being cleared can be stored and never closed. Other threads are also held up while closeables are being closed.

After a clear, every closeable should have been closed despite exceptions. The first failure should still reach the caller as it does now, with later ones attached. Closing should not block other callers.

The registry has one promise to keep: whatever is handed to it gets closed, at the latest when clear runs. I read the present clear against that promise and find three ways it is broken. All of them come from how the closed flag, the lock and the close calls are arranged, so I want to settle them together.

The first is failure handling. Clear walks the keyed values and then the unkeyed set, calling closeWrapped on each. closeWrapped turns any Exception into a RuntimeException and throws it, and nothing in clear catches it, so the loop ends at the first bad closeable. The flag is already true by then, so a second clear returns at its first check. Whatever had not been reached is lost for good.

Take three unkeyed closeables a, b and c, where b throws an IOException with the message "b". Under the present lines, a is closed, b throws, and the caller gets a RuntimeException whose cause is that IOException. c is never closed, and the set is not emptied either, because closeables.clear() comes after the loop. With the new lines a, b and c are all asked to close, and the caller then gets the same RuntimeException with the same cause.

The second is a race. addCloseable reads closed without the lock, and only afterwards takes the lock to store. Suppose one thread reads false and pauses, and another thread runs clear to the end. The first thread then takes the lock and adds its closeable to a registry that will never be cleared again. Being volatile does not help, because the value was correct when it was read; the trouble is the gap between reading it and acting on it.

putCloseable has the same gap with an extra twist. If clear finishes in between, put stores the new value under the key, where nothing will close it. It also gets back the old value, which clear has just closed, and closes that a second time. So the new resource leaks and the old one is closed twice.

Two threads calling clear at the same moment can also both see false before either sets the flag. The second then waits for the lock and closes the keyed values again, since those stay in the map. Moving both the test and the assignment under the lock makes exactly one caller the winner, and the other gets an empty list and returns.

The third is that closing happens while the lock is held. A slow close makes a getCloseable call on another thread wait, and a close that itself waits for a thread needing this lock never finishes. putCloseable already closes the replaced value outside the lock for this very reason, so clear should follow the same rule.

My plan is therefore to let the lock guard only the decision and the collections. Clear sets the flag, copies the keyed values followed by the unkeyed ones into a fresh list, and empties the unkeyed set, all in one locked step. It then closes the copy after leaving the lock. Adding and putting test the flag inside the same locked step in which they store, so each closeable lands either in the copy or back with its own caller to be closed there.

I considered keeping the volatile quick check in front of the locked one. It would be correct if the flag were tested again inside, but it buys little: the lock is now held only for a few collection operations. One plain flag that is always read under the lock is easier to reason about, so the annotation goes and the comment on the field changes with it.

For failures, I keep closeWrapped as it is for single closes and add a small loop around it for clear. It remembers the first RuntimeException, attaches each later one through addSuppressed, and throws the first at the end. Throwing a new summary exception would change what existing handlers see, and swallowing failures would hide them. closeWrapped creates a new wrapper each time, so an exception can never be attached to itself, even if two closeables throw the same instance.

Only exceptions are collected. An Error passes through closeWrapped's catch today and will still pass straight through, ending the loop. After something like an out-of-memory condition I would rather not go on running arbitrary close code. This is a real limit on the promise, so the comment on the helper should state it, as should the documentation of clear.

Several things should hold as before. The order is keyed first, then unkeyed, because the copy is built in that order. Keyed entries remain in the map after clear and can still be looked up. A closeable whose close adds another one to the same registry finds the flag set and has the newcomer closed at once, and a nested clear returns without doing anything. An object registered both with a key and without is closed twice, as it is now; I leave that alone, since it is a separate question.

There is one shift in timing that callers may notice. While clear is running on one thread, getCloseable on another no longer waits for it, and may return an entry that is just about to be closed or already is. Since the entries could already be fetched after clear in a closed state, callers should not be relying on that wait, though code that uses it as a barrier would have to be checked.

Tests should pin the failure case first: one keyed and several unkeyed closeables, two of them throwing, all asked to close in order, the first failure as the cause and the second in the suppressed list. Another should hold a close open on a latch during clear and show that getCloseable on a second thread returns meanwhile, and that a closeable added then is closed by its own caller. The race can only be provoked by repetition, so a loop that starts an add and a clear together and checks that the closeable was closed exactly once each round is the practical guard.

@@ -11,9 +11,9 @@
  */
 public class CloseableRegistry() {
     /**
-     * Read without the lock as a quick check; only clear sets it, and it is never reset.
+     * Guarded by the lock, so that storing a closeable and clearing cannot overlap; only clear sets
+     * it, and it is never reset.
      */
-    @Volatile
     private var closed = false
     private val lock = SynchronizedObject()
     /**
@@ -21,6 +21,9 @@
      * replacing a value keeps its key's place.
      */
     private val keyedCloseables = linkedMapOf<String, AutoCloseable>()
+    /**
+     * Closed after the keyed entries; emptied as soon as clear has copied its contents.
+     */
     private val closeables = linkedSetOf<AutoCloseable>()
 
     /**
@@ -54,8 +57,8 @@
     }
 
     /**
-     * Any Exception from close, even an unchecked one, is rethrown wrapped in RuntimeException;
-     * inside clear this stops the remaining closes.
+     * Any Exception from close, even an unchecked one, is rethrown wrapped in a new
+     * RuntimeException. Must not be called with the lock held.
      */
     private fun closeWrapped(closeable: AutoCloseable?) {
         if (closeable != null) {
@@ -68,21 +71,47 @@
     }
 
     /**
+     * Closes all of [pending] in order, going on after an Exception. The first failure is thrown at
+     * the end, with the later ones added to it as suppressed. An Error is not caught and stops the
+     * remaining closes.
+     */
+    private fun closeAll(pending: List<AutoCloseable>) {
+        var failure: RuntimeException? = null
+        for (closeable in pending) {
+            try {
+                closeWrapped(closeable)
+            } catch (e: RuntimeException) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    /**
      * Add a [AutoCloseable] to be closed when this registry is cleared.
      *
      * If this registry has already been cleared, the [closeable] will be
-     * closed immediately.
+     * closed immediately. This also holds when [clear] is running on another thread.
      *
      * @see [AutoCloseable.close]
      */
     public fun addCloseable(closeable: AutoCloseable) {
-        // The set may be accessed from several threads, so it is only changed under the lock.
-        if (closed) {
+        // Whether to store or to close is settled under the lock, so clear cannot slip in between.
+        val stored = synchronized(lock) {
+            if (!closed) {
+                closeables.add(closeable)
+            }
+            !closed
+        }
+        if (!stored) {
             closeWrapped(closeable)
-            return
-        }
-        synchronized(lock) {
-            closeables.add(closeable)
         }
     }
 
@@ -94,7 +123,8 @@
      *
      * If this registry has already been cleared, the [closeable] will be
      * closed immediately. In this case, the previous closeable associated with the [key] will not be
-     * closed.
+     * closed by this call and stays associated with the [key]. This also holds when [clear] is
+     * running on another thread.
      *
      * @see [AutoCloseable.close]
      */
@@ -102,40 +132,42 @@
         key: String,
         closeable: AutoCloseable
     ) {
-        if (closed) {
-            closeWrapped(closeable)
-            return
+        // Either the rejected new value or the replaced old one. It is closed outside the lock, so
+        // its close cannot block other callers.
+        val unwanted = synchronized(lock) {
+            if (closed) closeable else keyedCloseables.put(key, closeable)
         }
-        // The replaced value is closed outside the lock, so its close cannot block other callers.
-        val oldCloseable = synchronized(lock) {
-            keyedCloseables.put(key, closeable)
-        }
-        closeWrapped(oldCloseable)
+        closeWrapped(unwanted)
     }
 
     /**
      * Calls [AutoCloseable.close] on all autoCloseable objects added that haven't already been closed.
      * After this method is called, when calling [putCloseable] or [addCloseable], the provided
      * closeables will be closed immediately.
+     *
+     * An exception from one closeable does not keep the others from being closed. Once all have been
+     * tried, the first failure is thrown wrapped in a [RuntimeException], and any later ones are
+     * added to it as suppressed exceptions. An [Error] is thrown at once.
+     *
+     * Other threads can use the registry while the closeables are being closed, so [getCloseable]
+     * may then return one that is already closed.
      */
     public fun clear() {
-        if (closed) {
-            return
+        // The flag is set in the same locked step that copies the contents, so every closeable is
+        // either in the copy or closed by the call that tried to add it.
+        val pending: List<AutoCloseable> = synchronized(lock) {
+            if (closed) {
+                emptyList()
+            } else {
+                closed = true
+                val contents = keyedCloseables.values + closeables
+                // Only the unkeyed set is emptied; keyed entries stay readable through getCloseable
+                // after clear.
+                closeables.clear()
+                contents
+            }
         }
-        // Set before taking the lock, so adds that see it close their argument instead of storing
-        // it.
-        closed = true
-        synchronized(lock) {
-            for (value in keyedCloseables.values) {
-                closeWrapped(value)
-            }
-            for (closeable in closeables) {
-                closeWrapped(closeable)
-            }
-            // Only the unkeyed set is emptied; keyed entries stay readable through getCloseable
-            // after clear.
-            closeables.clear()
-        }
+        closeAll(pending)
     }
 
     /**
